When a custom list cannot be written to its file, the save reports status 5, yet the list stays in the in-memory store. It then looks saved although it will not be there later, and another attempt under the same name is refused as a duplicate with status 3. A save should either succeed completely or leave the store as it was, so that the user can retry with the same name. Rework the save so that checking, building and writing are clearly separate steps with readable status codes. The numeric codes, log texts and order of checks must stay the same.

The save runs in one long `execute`. It resolves the name, refuses a name the store already knows, refuses an empty list, fills a `CustomListFile`, puts that object into `store.lists`, and only then calls `file.save`. The last two steps are in the wrong order. The store is the shared record of which lists exist, and it is told about the new one before anyone knows whether the file could be written.

The comment above `store.lists.add(file)` says as much: after status 5 the list stays listed in memory, and a second save with the same name returns 3. So this is known behaviour rather than a hidden accident, but it is a poor deal for the user. The first answer says the write failed, and the second says the name is taken, by a list that was never properly saved.

Take the name "Cold start" with a non-empty selection and a directory that cannot be written. Under the present lines `findList` gives null, the list is built and added, `save` returns something other than 0, and the result is 5. The user frees some space and tries "Cold start" again. Now `findList` finds the leftover object, and the result is 3, without any attempt to write. Only a different name gets through.

With the new order the first attempt also returns 5, but nothing has been added. On the second attempt `findList` still gives null, a fresh `CustomListFile` is built with a new time stamp, and if the write works this time the list joins the store and the result is 0. If the write fails again, the result is 5 again, which is the truthful answer each time.

The obvious alternative is to keep adding first and take the list out again when the write fails. I prefer not to. It needs an undo step that must be right on every way out, including an unchecked exception thrown from `save`, and other code could still see the list while the write is running. Writing first and adding afterwards needs no undo at all, since there is simply nothing to take back.

Writing first does rest on one assumption: `save` must not need the list to be in the store already. The call receives only a directory path, and it is made on the file object itself, so this is probably the case. It is still worth a look at `CustomListFile` before I rely on it.

Swapping two statements would cure the symptom, but the method would remain a single run of checks, copying and side effects in which the order that matters is easy to lose again. I therefore split it. `execute` becomes a short sequence: check, build, write, and add on success. The checks move into `checkSavable`, the filling of the object into `buildListFile`, and the write with its log line into `writeListFile`. The single line that changes the store then stands alone in `execute`, right under the condition that guards it.

The bare numbers deserve names at the same time. The constructor sets `errorCode` to 1 or 2, and `execute` returns 3, 4, 5 or 0. Once the status travels between methods, a literal 0 in one and a comparison in another become harder to follow. Private constants with the same values make the sequence readable. They have to keep exactly those values, because whoever runs the instruction probably acts on the number.

The order of the two checks is deliberate and documented: the duplicate test comes before the emptiness test, the reverse of `CheckCustomListName`. I keep it. A taken name with an empty selection gives 3 before and after, and an unused name with an empty selection gives 4 before and after. Both conditions and both messages stay where they are relative to each other; only the literals in the return statements become names.

The constructors and `create` keep their signatures. The function registry creates this class through its constructor without arguments, and that goes on working, because all the new members are private and the new constants are static. An instance whose construction recorded an error still leaves `execute` at once with that code, before the name is resolved or any new method is called.

There is a small shift in timing. Today the name is taken in the store before the write starts; afterwards it is taken only when the write is over. If two saves of the same name ran at the same moment, both could pass the duplicate check for a slightly longer period. The present lines have no lock between check and add either, so the gap already exists, and instructions probably run one after another. I do not add locking for it.

Another edge is a stop of the program between the write and the add. In that case the file is on disk and the list is missing from memory until the files are next read, which is a much milder state than a listed name without a file. A failed write might also leave a partial file behind. That is equally possible today, and cleaning it up probably belongs to `save`, so I leave it alone.

Two comments have to follow the behaviour. The class comment says the result is added to the store and written to a file, in that order, and this must be turned around. The comment about the failed write staying in memory becomes false and gives way to one in `execute` that explains why the add comes last, so that nobody moves it back up for tidiness. The comment on the order of the checks is still true and stays with its code.

A test should pin down the failed write first: point directory 47 at a place that cannot be written, run a save, expect 5, and assert that `findList` for that name gives null. Then make the directory writable, run the same name again, and expect 0 with exactly one such list in the store. A further save under that name must return 3, which proves that success still registers the list. Two short cases for 3 and 4 with an empty selection would guard the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Saves the current selection of the default data list as a named custom list. execute checks the
  * name and content, then copies the selected item names as tags and every object key as a flag. It
- * also copies each option with data present from the option registry, adds the result to the
- * shared CustomListStore, and writes it to a file. The store and registry come from scratch pad
- * states 111 and 19. Status codes run from 1 to 5, with 0 for success.
+ * also copies each option with data present from the option registry, writes the result to a
+ * file, and adds it to the shared CustomListStore once the write has succeeded. The store and
+ * registry come from scratch pad states 111 and 19. Status codes run from 1 to 5, with 0 for
+ * success; the STATUS constants name them.
  */
 package com.Dalrarel.VATFunctions.customlist;
 
@@ -27,6 +28,17 @@
 public class SaveCustomList extends BaseStringInstruction implements EcuTask {
     private static final int MODE_ONE = 1;
 
+    /**
+     * Status codes of the instruction. Callers see the plain numbers, so the values are fixed.
+     * The first two errors are found by the constructor, the others by execute.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_DATA_LISTS = 1;
+    private static final int STATUS_NO_DEFAULT_LIST = 2;
+    private static final int STATUS_DUPLICATE_NAME = 3;
+    private static final int STATUS_EMPTY_LIST = 4;
+    private static final int STATUS_WRITE_FAILED = 5;
+
     private CustomListStore store;
     private ProjectNode list;
     /**
@@ -47,14 +59,14 @@
         SpDataList dataLists = (SpDataList) this.stringTable.getState(5);
         if (dataLists == null) {
             logger.log(group, moduleId, "InstSaveCustomList::missing init data lists");
-            errorCode = 1;
+            errorCode = STATUS_NO_DATA_LISTS;
             return;
         }
 
         list = dataLists.findDefaultItem();
         if (list == null) {
             logger.log(group, moduleId, "InstSaveCustomList::missing custom data list");
-            errorCode = 2;
+            errorCode = STATUS_NO_DEFAULT_LIST;
         }
 
         // The registry may be absent; execute then saves the list without option entries.
@@ -63,26 +75,55 @@
 
     @Override
     public int execute(int group, int moduleId, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> args) {
-        if (errorCode != 0) {
+        if (errorCode != STATUS_OK) {
             return errorCode;
         }
 
         String name = resolvedTarget.getCurrentValue();
 
+        int status = checkSavable(group, moduleId, name);
+        if (status != STATUS_OK) {
+            return status;
+        }
+
+        CustomListFile file = buildListFile(name);
+
+        // The list joins the store only after its file has been written, so a failed write leaves
+        // the store as it was and the same name can be saved again.
+        status = writeListFile(group, moduleId, file);
+        if (status == STATUS_OK) {
+            store.lists.add(file);
+        }
+
+        return status;
+    }
+
+    /**
+     * Checks that the name is free and that the default list has something to save. Returns
+     * STATUS_OK or the code of the first check that fails.
+     */
+    private int checkSavable(int group, int moduleId, String name) {
         // The duplicate check comes before the emptiness check here, the reverse of
         // CheckCustomListName, so a taken name returns 3 even for an empty list.
         if (store.findList(name) != null) {
             logger.log(group, moduleId, "InstSaveCustomList::duplicate custom list name: " + name);
-            return 3;
+            return STATUS_DUPLICATE_NAME;
         }
 
         if (list.secondaryList == null ||
                 list.secondaryList.size() == 0 ||
                 list.objects.size() == 0) {
             logger.log(group, moduleId, "InstSaveCustomList::custom list is empty");
-            return 4;
+            return STATUS_EMPTY_LIST;
         }
 
+        return STATUS_OK;
+    }
+
+    /**
+     * Copies the current selection into a new list file object. Nothing is written or stored yet.
+     */
+    private CustomListFile buildListFile(String name) {
         // the file name is built from the current time stamp
         CustomListFile file = new CustomListFile(name, dateFormat.format(new Date()) + ".ser");
         for (int i = 0; i < list.secondaryList.size(); i++) {
@@ -107,17 +148,20 @@
             }
         }
 
-        // The list joins the store before the write, so after a failed write (status 5) it stays
-        // listed in memory, and a second save with the same name returns 3.
-        store.lists.add(file);
+        return file;
+    }
 
+    /**
+     * Writes the list to its directory and logs a failure. The store is not touched here.
+     */
+    private int writeListFile(int group, int moduleId, CustomListFile file) {
         if (file.save(pathNames.getDirectoryPath(47)) != 0) {
             logger.log(group, moduleId, "InstSaveCustomList::file write error with the name: " + pathNames.getDirectoryPath(47) + file.name);
 
-            return 5;
+            return STATUS_WRITE_FAILED;
         }
 
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
